When the image resource service cannot be obtained, removing custom emotions and loading liked emotions both fail with "param is invalid", even if the caller's arguments are fine. The failure should say that the service is missing, so nobody hunts for a bad argument.

Both calls look up ImgResIService and give up early when the lookup returns null. In removeCustomEmotions that check sits in one condition together with the null and empty tests on emotionIds, so three causes end in the same message. In getLikeEmotions it is worse: the service lookup is the only thing checked, and any version is sent, yet the message still blames a parameter. There the text can never be right.

I want the message to follow the cause. For removeCustomEmotions that means giving the missing service its own branch after the list test; for getLikeEmotions only the text has to change. I keep the err_parameter code in both, because a listener may branch on it, and a new code would be a larger change than the problem calls for. I also leave the reporting methods alone: removal keeps dispatchException and the liked-emotion call keeps postException. Other calls in this class may deserve the same look, but I am holding this to these two.

Take a list holding 5L with no service. Today the listener side gets err_parameter with "param is invalid"; afterwards it gets err_parameter with "service is null". An empty list still gives "param is invalid", whether or not the service exists, since the list is tested first. For getLikeEmotions with version 0 and no service, the text goes from "param is invalid" to "service is null". With a service present, both calls go out with the same arguments as before.

The comment over the removal check says all three cases share one failure path, which stops being true, so it has to be rewritten. A test should pin down the message for a null list, an empty list and a valid list without a service, plus the order when both problems occur together. Anything that matches on the old text for a missing service would notice the difference; that is unlikely, but still has to be checked.

@@ -98,11 +98,14 @@
         // same type the listener expects.
         RPCRequestHandler<Long> rPCRequestHandler = new RPCRequestHandler<Long>(apiEventListener) {};
         ImgResIService imgResIService = ServiceFactory.get(ImgResIService.class);
-        // Null list, empty list and missing service share one failure path, e.g. an empty list
-        // gives dispatchException with err_parameter and no RPC. This method uses
-        // dispatchException, while the others report through postException.
-        if (emotionIds == null || emotionIds.size() <= 0 || imgResIService == null) {
+        // A null or empty list and a missing service both give err_parameter and no RPC, but with
+        // different messages; the list is tested first, so a bad list is named even when the
+        // service is missing too. This method uses dispatchException, while the others report
+        // through postException.
+        if (emotionIds == null || emotionIds.size() <= 0) {
             rPCRequestHandler.dispatchException("err_parameter", "param is invalid");
+        } else if (imgResIService == null) {
+            rPCRequestHandler.dispatchException("err_parameter", "service is null");
         } else {
             imgResIService.removeCustomEmotions(emotionIds, rPCRequestHandler);
         }
@@ -186,10 +189,10 @@
             }
         };
         ImgResIService imgResIService = ServiceFactory.get(ImgResIService.class);
-        // Only the service lookup is checked; any version, including zero or a negative value, is
-        // sent.
+        // Only the service lookup is checked, so the message names the service; any version,
+        // including zero or a negative value, is sent.
         if (imgResIService == null) {
-            likeEmotionDataCallback.postException("err_parameter", "param is invalid");
+            likeEmotionDataCallback.postException("err_parameter", "service is null");
         } else {
             imgResIService.getLikeEmotions(version, likeEmotionDataCallback);
         }
